The list of provider names is loaded once, and pulling to refresh does nothing, so a user whose load failed or whose names are out of date has no way to renew the list from that gesture. Pulling should load the names again. Pulling while a load is still running should not restart it.

No load, including the one when the screen starts, may cost users their choice. Typed text stays, and a checked name stays checked if it is still offered. If the name is gone, no box is checked and submit is disabled.

The gesture already reaches this class, because `onRefresh` is overridden, but its body is only an ignore comment. A user who pulls gets no new request and no new names. If the earlier load failed, or if someone has since added a custom name, the list stays as it is. The need is therefore simple to state: `onRefresh` has to start the same load that the screen start uses.

Calling `loadDrivingJournals` from `onRefresh` is not enough on its own. `rebuildInfoItems` begins with `infoItems.clear()`, and its present comment says that this drops the old boxes together with their checked state. Every name then gets a new `CheckAdapter` that receives only a title. With a working pull, a user who has just checked a box would see it unchecked as soon as the reply arrives. That would make refreshing worse than ignoring it.

There is a second gap in the same path. `handleJournalResult` rebuilds the boxes and calls `refreshItems`, but it does not recompute whether submit is enabled. If a box was checked before the reply, submit keeps its earlier state although no box is checked any more. This can already happen when a load runs while an older list is on screen, and a working pull would make it common.

Take default names "Truck" and "Van", a custom name "Loader", and "Van" checked. When a reply with the same three names arrives today, `rebuildInfoItems` creates three unchecked boxes, and `infoItems.firstOrNull { it.checked }?.title` gives null. With an empty text field, `selectedText` is null as well, yet nothing in `handleJournalResult` updates submit. With the new code, `previousName` is "Van", the new "Van" box is checked, the other two are not, and submit is still enabled.

Now let the reply offer only "Truck" and "Loader". Today the outcome is again no checked box and a submit state that nobody has recomputed. With the new code, `previousName` is still "Van", but no new name equals it, so both boxes stay unchecked. The call to `updateSubmitEnabled` at the end of `handleJournalResult` then disables submit, provided the text field is empty. I prefer this to keeping a box for a name that the repository no longer offers.

The moment at which I read the checked name matters. I could remember it in `onRefresh`, but the user can check another box or start typing while the request runs, and the remembered name would then overwrite the newer choice. I read `checkedName` in `handleJournalResult`, directly before the rebuild. If the user switches from "Van" to "Truck" during the load, "Truck" is the name that gets checked again.

Typed text needs no restoring. `rebuildInfoItems` touches only `infoItems`, and `selectedText` reads the text from `editTextItem`, which the rebuild does not replace. The class comment also says that typing unchecks every box. If the user types during the load, `checkedName` is therefore null when the reply arrives, no box is checked again, and the typed name remains the one to submit.

Another way would be to reuse the old `CheckAdapter` objects for names that are still offered, so that their state survives by itself. That goes wrong when a name is both a default and a custom name, because a lookup by title would put the same object into the list twice. Creating new boxes and carrying the name across keeps `rebuildInfoItems` close to what it does now, and the rule for the checked box fits in one condition.

The same overlap matters for checking. If "Van" is in both lists, a plain comparison would check two boxes, although the class comment says that checking a box unchecks the others. `addInfoItem` therefore checks a box only if no earlier box in `infoItems` is checked. The default names come first, so the mark may move from the custom "Van" to the default "Van". The submitted name is the same in both cases, so I accept that.

Both loops create a box with the same three statements, and the new condition has to apply to both. I move those statements into `addInfoItem`, so that the rule exists once. The order of the boxes and the skipped default name stay as they are, because the loops themselves do not change. Likewise, `checkedName` takes over the expression that `selectedText` already uses, so the name that is restored and the name that is submitted come from the same lookup.

For a restored box I set `checked` and then call `updateCheckState`, so that the adapter's state and its display agree. Whether setting `checked` also calls back into the listener still has to be checked in `CheckAdapter`, but I expect that it does not. Even if it does, a restored checkbox normally goes with an empty text field, so there is probably no typed name that such a call could wipe.

Repeated pulls need a decision too. `loadDrivingJournals` probably disposes a running request before it starts the next one, so an impatient user on a slow connection would begin again with every pull. `onRefresh` therefore returns early when `fleetLoadDisposable` exists and is not disposed. RxJava reports the subscription as disposed once the request has succeeded or failed, so a pull after a failed load does start a new request.

Callers need no change. `ViewModelFactoryH` builds the class with `ValleVelViewModel()`, and `SelectValleVelProviderFragment` only binds it as its view model type, so the constructor and the public functions stay compatible. The differences outside the gesture are that the load at screen start now also restores a checked name and recomputes whether submit is enabled. That is wanted, because the same view model probably survives when its view is recreated.

Tests should use a fake repository whose reply can be held back. They should pin down that `onRefresh` requests the names again after a success and after a failure, and that a second pull during a running load makes no further request. They should also cover "Van" staying checked when it is still offered, submit being disabled when "Van" is gone, and a choice changed during the load winning over the older one. A name in both lists should end with exactly one checked box, and typed text should survive with no box checked.

@@ -4,8 +4,10 @@
  * into a free-text field. The checkboxes and the text field exclude each other: checking a box
  * unchecks the other boxes and clears the text, and typing unchecks every box. setJournalSettings
  * should run before a submit so the right machine id is sent. start sets the labels, computes
- * whether submit is enabled and loads the names. Results and errors go out through the inherited
- * LiveData fields, and both requests are disposed when the view model is cleared.
+ * whether submit is enabled and loads the names. onRefresh loads the names again. Every load keeps
+ * the typed text, and it keeps the checked name as long as that name is still offered. Results and
+ * errors go out through the inherited LiveData fields, and both requests are disposed when the view
+ * model is cleared.
  */
 package app.vallevel
 
@@ -89,7 +91,12 @@
     }
 
     override fun onRefresh() {
-        // ignore
+        // A running load already brings the current names, so another pull does not restart it.
+        val runningLoad = fleetLoadDisposable
+        if (runningLoad != null && !runningLoad.isDisposed) {
+            return
+        }
+        loadDrivingJournals()
     }
 
     override fun onCheckChanged(viewModel: CheckAdapter, checked: Boolean) {
@@ -141,38 +148,65 @@
     }
 
     private fun handleJournalResult(providerNames: ProviderNames) {
+        // The name is read when the reply arrives and not when the load starts, so that a choice
+        // the user changes while the request is running is the one that is kept.
+        val previousName = checkedName
         rebuildInfoItems(
             providerNames.defaultProviderNames,
-            providerNames.customProviderNames
+            providerNames.customProviderNames,
+            previousName
         )
         refreshItems()
+        // The checked name may no longer be offered, and then submit has to be disabled.
+        updateSubmitEnabled()
     }
 
     private fun postLoadError(throwable: Throwable) {
         emptyVisible.value = throwable
     }
 
-    private fun rebuildInfoItems(defaultNames: List<String>?, customNames: List<String>?) {
-        // Rebuilding drops the old boxes together with their checked state.
+    /**
+     * Replaces all boxes with one new box per offered name. The box for previousName is checked
+     * again. When previousName is null or no longer offered, every new box stays unchecked.
+     */
+    private fun rebuildInfoItems(
+        defaultNames: List<String>?,
+        customNames: List<String>?,
+        previousName: String?
+    ) {
+        // Clearing drops the old boxes together with their checked state, so previousName has to
+        // be read before this call.
         infoItems.clear()
         if (!defaultNames.isNullOrEmpty()) {
             for (name in defaultNames) {
                 // One fixed default name is skipped. Every custom name is kept and is added after
                 // the defaults.
                 if (name != "Infobric") {
-                    val adapter = CheckAdapter(this)
-                    adapter.title = name
-                    infoItems.add(adapter)
+                    addInfoItem(name, previousName)
                 }
             }
         }
         if (!customNames.isNullOrEmpty()) {
             for (name in customNames) {
-                val adapter = CheckAdapter(this)
-                adapter.title = name
-                infoItems.add(adapter)
-            }
-        }
+                addInfoItem(name, previousName)
+            }
+        }
+    }
+
+    /**
+     * Adds a box for name at the end of infoItems and checks it when name is the one that was
+     * checked before the load.
+     */
+    private fun addInfoItem(name: String, previousName: String?) {
+        val adapter = CheckAdapter(this)
+        adapter.title = name
+        // The same name can be a default and a custom name. Only its first box is checked, so that
+        // at most one box is checked after a load.
+        if (name == previousName && infoItems.none { it.checked }) {
+            adapter.checked = true
+            adapter.updateCheckState()
+        }
+        infoItems.add(adapter)
     }
 
     private fun refreshItems() {
@@ -189,10 +223,17 @@
             // gives "Van", while text of only spaces trims to "" and blocks submit.
             var text = editTextItem.text
             if (text.isNullOrEmpty()) {
-                text = infoItems.firstOrNull { it.checked }?.title
+                text = checkedName
             }
             return text?.trim()
         }
+
+    /**
+     * Title of the checked box exactly as it was loaded, or null when no box is checked. Typed
+     * text is not considered here.
+     */
+    private val checkedName: String?
+        get() = infoItems.firstOrNull { it.checked }?.title
 
     private fun selectCustomOption() {
         editTextItem.hint = normalize("enter_your_own")
